The duplicate-number check in the vehicle form is tested only for confirming the overwrite. Nothing covers declining it. A regression that overwrites or drops a stored vehicle when the user says no would go unnoticed. Add coverage for the declined path.

The screen tests seed two vehicles, "x" with AB123 and "y" ("Van") with CD456. They open the form in edit mode for "y" and type "ab123". On save, the duplicate dialog appears, and they press only its positive button. They then check that "x" is reported as removed and that one vehicle remains. The other answer the dialog offers, declining, is never exercised. That is the path that protects the user's data, so it deserves its own case.

I add a sibling test built from the same setup. The only difference is that it presses the negative button of the latest dialog. The store should then still hold two vehicles, and AB123 should still belong to "x" while CD456 still belongs to "y". Today, with no such test, a form that ignores the answer and overwrites anyway would still pass the suite. With the new test, it fails because the store size drops from 2 to 1. I also expect the form to stay open after declining, since the user is probably meant to correct the number. So I assert that the activity is not finishing, as the empty-number case already does for its error dialog.

The existing test reaches the dialog button through an inline cast of the latest dialog to the support AlertDialog. Rather than repeat that cast, I put it behind a small static helper next to the existing dialog-message helper, and the new test uses it. I leave the existing test's inline expression alone. Touching it would serve no purpose of this case, and it checks the same thing either way.

The new test idles the main looper after the click, like the confirm case, so any work posted by the dialog finishes before the store is read. It looks vehicles up through findVehicleByRegNumber and compares their ids with getId. Both are already used in this file, so the checks pin down ownership of each number, not just a count.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    public void decliningTheOverwriteKeepsBothVehicles() throws Exception {
+        Vehicle existing = new Vehicle("x", 1000L, null, "AB123", "#FF1E64C8");
+        store.add(existing);
+        Vehicle other = new Vehicle("y", 2000L, "Van", "CD456", "#FF1E64C8");
+        store.add(other);
+
+        AddVehicleActivity edit = form(AddVehicleActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), other));
+        ((EditText) edit.findViewById(R.id.add_vehicle_regnumber)).setText("ab123");
+        // Same duplicate as above, but the negative button turns the overwrite down.
+        shadowOf(edit).clickMenuItem(R.id.action_save_vehicle);
+        latestAlertButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form stays open and each number still belongs to its own vehicle.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, store.getVehicles().size());
+        assertEquals("x", store.findVehicleByRegNumber("AB123").getId());
+        assertEquals("y", store.findVehicleByRegNumber("CD456").getId());
+    }
+
+    @Test
     public void deletingTheSelectedVehicleSelectsTheNewestRemaining() throws Exception {
         Vehicle oldest = new Vehicle("a", 1000L, null, "AA111", "#FF1E64C8");
         store.add(oldest);
@@ -185,4 +206,12 @@
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Returns one of the buttons of the most recent dialog, which the form shows as a support
+     * AlertDialog.
+     */
+    private static View latestAlertButton(int which) {
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
 }
